Response alerts for QR code transactions can only be switched on or off all together. Users who confirm a transaction on the other device often do not need a "success" popup, but turning off the one setting also hides the error messages they do need. Success alerts should be switchable on their own, while error alerts and the listener callback keep working as they do today.

Today `handleResponseCode` turns the parsed code into a string and looks up a persisted message through `getResponseMessage`. It passes that message to `showAlert` and then hands the code to the listener. Whether the alert appears depends only on `shouldShowAlerts`. That method requires a non-null message and the single `show_qr_transaction_response_alerts` setting, which defaults to true. Nothing there tells a success apart from an error. An app that finds the success message noisy can only silence everything, including expired-transaction and blocked-client messages that explain a failure.

I want one extra persisted flag, `show_qr_transaction_success_alert`, read with a default of true. When the code matches `TransactionResponse.SUCCESS_TRANSACTION` and the flag is stored as false, the alert is skipped. The listener is still notified with the same code string. I keep this as a separate check in `handleResponseCode` instead of folding it into `shouldShowAlerts`. `shouldShowAlerts` has no code to look at, and `handleServiceError` also relies on it. Changing its signature would touch the service-error path, which has nothing to do with success. I could also return null from `getResponseMessage` for a disabled success message. But that would make the lookup depend on alert settings, and the null would look like an unlisted code, which is misleading. The new check reads the flag only after the code comparison matches, so error responses cost no extra persistence read.

Here is an example. The parser returns the success code, probably 1020 given the key `QR_SERVER_RESPONSE_CODE_1020`, and general alerts are on. Now the stored message is shown and the listener gets "1020". With the success flag stored as false, no alert is shown and the listener still gets "1020". If the flag was never stored, the default true keeps today's behaviour exactly. For a code like the one behind `EXPIRED_TRANSACTION`, nothing changes in either case: the message is shown when general alerts are on, and the listener receives the code. The general switch still wins. If `show_qr_transaction_response_alerts` is false, no alert appears whatever the success flag says, because `showAlert` still goes through `shouldShowAlerts`. The service-error branch never reaches this code.

Along the way I compute `String.valueOf(responseCode)` once and reuse it for the lookup, the new check and the listener. The values passed on stay identical. The comment above that block needs one more sentence, saying that success alerts can be switched off on their own while the listener is always notified.

A test should use a mock `Persistence` and `MessageDisplay`. It should cover four cases. A success code with the new flag false gives no `show` call but one listener call with the code. A success code with the flag unset shows the message. An error code with the flag false still shows its message. And with the general flag false, nothing is shown even when the success flag is true.

@@ -91,10 +91,15 @@
 	private void handleResponseCode(int responseCode)
 	{
 		// An unlisted code gives a null message, which suppresses the alert, but the listener
-		// still receives the code.
-		String message = getResponseMessage(String.valueOf(responseCode));
-		showAlert(message);
-		notifyResponse(String.valueOf(responseCode));
+		// still receives the code. The success alert can also be switched off on its own while
+		// error alerts stay on; the listener is notified either way.
+		String code = String.valueOf(responseCode);
+		String message = getResponseMessage(code);
+		if (!isSuccessAlertSuppressed(code))
+		{
+			showAlert(message);
+		}
+		notifyResponse(code);
 	}
 
 	private void showAlert(String message)
@@ -110,6 +115,19 @@
 		// Alerts are on by default when the setting was never stored.
 		boolean isQRAlertEnabled = persistence.get("show_qr_transaction_response_alerts", true);
 		return message != null && isQRAlertEnabled;
+	}
+
+	private boolean isSuccessAlertSuppressed(String responseCode)
+	{
+		// Only the success code is affected. The setting is read only for that code, and a
+		// success alert stays on when the setting was never stored. The general alert setting
+		// still applies on top of this one.
+		if (!TransactionResponse.SUCCESS_TRANSACTION.getValue().equals(responseCode))
+		{
+			return false;
+		}
+		boolean isSuccessAlertEnabled = persistence.get("show_qr_transaction_success_alert", true);
+		return !isSuccessAlertEnabled;
 	}
 
 	private void notifyResponse(String responseCode)
